After the user agrees to the notice, the video choice and the image choice each carry their own copy of the same steps for opening the gallery. Each copy also tests for a media type that was fixed a few lines earlier. Keep those steps in one place so the two choices cannot drift apart. What the user sees must stay the same.

Each agree listener sets imgOrVideo, dismisses the popup and the dialog, and then runs an identical block. That block checks that the tapped position is still the last one in localImgList, passes the mode to releaseImageTextAdapter, and chooses between checkVideo and checkImg. The only difference in code is the assignment at the top, 0 for video and 1 for images. Because of that assignment, one arm of the inner choice can never run in either copy. The comments admit as much by explaining which picker really opens. Anyone changing the position rule or the adapter call has to remember to do it twice.

I want one private method, openMediaPicker, that takes the position and does the check, the adapter update and the choice of picker. Both listeners then end with the same call, and the test on imgOrVideo finally has a purpose, since either value can reach it. The cheaper alternative is to drop the dead arm from each listener and call checkVideo or checkImg directly. That removes the odd branch but leaves the position check and the adapter call duplicated, so it solves only half the problem. Passing the mode as a parameter would also work, but the field is already set at that point, and a second source for the same value gains nothing.

The order of effects matters, so I leave the assignment and both dismiss calls in the listeners, ahead of the call. That also preserves a small quirk: if the position is no longer the last one, imgOrVideo has already changed and both windows are closed, yet no picker opens and the adapter is not told. Moving the assignment behind the check would alter that, and it is not part of this cleanup. Inside the method I turn the check into an early return, which is the same condition inverted. The comment on why the position is checked again moves with it, and the two comments about the mode having just been set go away because they no longer explain anything.

Take a grid list of four entries with the tap at position 3. Agreeing to video compares 3 with 3 today, hands 0 to the adapter and calls checkVideo; with the shared method the comparison does not return early, the adapter gets 0 and checkVideo runs. Agreeing to images gives 1 and checkImg both ways. If the list has shrunk to three entries in the meantime, 3 no longer matches 2, so today the block is skipped, and the new method returns before touching the adapter.

Nothing outside the class is affected: EmotionalHomeActivity only starts this activity by its class, and the view binding calls only onViewClick, which I do not touch. A test should pin down the adapter mode and the picker opened for each choice, plus the stale position case where neither happens.

@@ -228,18 +228,7 @@
                                         imgOrVideo = 0;
                                         popupWindow.dismiss();
                                         bgSetDialog.dismiss();
-                                        // The position is checked again because the list may have
-                                        // changed while the popup and dialog were open.
-                                        if (position == localImgList.size() - 1) {
-                                            releaseImageTextAdapter.setImgOrVideo(imgOrVideo);
-                                            // imgOrVideo was just set to 0, so this opens the
-                                            // video picker.
-                                            if (imgOrVideo == 0) {
-                                                checkVideo();
-                                            } else if (imgOrVideo == 1) {
-                                                checkImg();
-                                            }
-                                        }
+                                        openMediaPicker(position);
                                     }
                                 });
                             }
@@ -260,16 +249,7 @@
                                         imgOrVideo = 1;
                                         popupWindow.dismiss();
                                         bgSetDialog.dismiss();
-                                        if (position == localImgList.size() - 1) {
-                                            releaseImageTextAdapter.setImgOrVideo(imgOrVideo);
-                                            // imgOrVideo was just set to 1, so this opens the
-                                            // image picker.
-                                            if (imgOrVideo == 0) {
-                                                checkVideo();
-                                            } else if (imgOrVideo == 1) {
-                                                checkImg();
-                                            }
-                                        }
+                                        openMediaPicker(position);
                                     }
                                 });
                             }
@@ -682,6 +662,23 @@
         mPresenter.OnPostNewsRequest("topic/list", params, parameter, ParameterUtils.putParameter(parameter), HotSubjectSearchBean.class);
     }
 
+    /**
+     * Opens the picker for the media type in imgOrVideo; position is the tile that was tapped.
+     */
+    private void openMediaPicker(int position) {
+        // The position is checked again because the list may have changed while the popup and
+        // dialog were open.
+        if (position != localImgList.size() - 1) {
+            return;
+        }
+        releaseImageTextAdapter.setImgOrVideo(imgOrVideo);
+        if (imgOrVideo == 0) {
+            checkVideo();
+        } else if (imgOrVideo == 1) {
+            checkImg();
+        }
+    }
+
     private void checkImg() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
